The multiplied price in the subscription dialog can be wildly wrong when the store writes prices in a different number style from the device. A price of "1,99 €" on a device set to US English is read as 199, so the amount shown is about a hundred times too high. Users must see a correct figure whatever their device locale. The separators in the price itself should decide where the decimals begin. Only a price whose text leaves this open, a single separator followed by exactly three digits, should still follow the device's convention.

The third price in this callback is the only one that gets computed with. Its digits are cut out of the store's text, turned into a number, multiplied by 35, rounded and put back between the currency text. The conversion goes through NumberFormat.getNumberInstance(), which reads separators by the default locale of the device. The price text is written by the store, probably following the account's country, and nothing in these lines makes the two agree.

When they disagree, the parser does not complain. For "1,99 €" the span handed over is "1,99". Under a US English locale the comma is a grouping character, so the result is 199, and 35 times that gives "6965 €". The mirror case is just as bad: "US$1.99" under a German locale has a dot that groups, so it also becomes 199 and ends as "US$6965". No exception is raised, the catch block is never entered, and the user simply sees an absurd amount.

The locale is the wrong source of truth, because the text nearly always says by itself which separator starts the decimals. What I want is a step that rewrites the span as a plain number, ASCII digits with a dot before the decimals, and then a locale-free conversion with Double.valueOf. For "1,99" that step yields "1.99", the product is 69.65, and the text becomes "70 €". "US$1.99" yields "US$70" on every device.

Swapping in a fixed locale such as Locale.US is the tempting short fix, but it only moves the fault: "1,99" would then be misread everywhere, including on devices that get it right today. Looking up a locale from the currency symbol is no better, since one currency is written in several styles. Reading the separators in the text needs no such table.

The rule looks at the last non-digit in the span. If the same character occurs earlier, it groups digits, as in "1.234.567". Otherwise, if the digits after it are not exactly three, it starts the decimals. With three digits after it, it still starts the decimals when the number begins with zero, as in "0.990", or when some other separator comes before it, as in "1,234.567". This also copes with a space or an apostrophe between groups, because any non-digit counts as a separator: "1 234,56" becomes 1234.56.

One shape stays open: a lone separator followed by three digits. "1.234" may be a little over one unit in a currency with three decimal places, or more than a thousand in another. The text cannot settle that, so I compare the separator with DecimalFormatSymbols.getInstance().getDecimalSeparator(), which matches how such a span is read now when the separator is the locale's decimal or grouping character. A price like "15.000" on a US English device therefore still comes out as 15. That is a remaining limit, but guessing grouping always would break three-decimal prices that are read correctly today, and I prefer not to trade one for the other.

Digits need some care too. The span is found with Character.isDigit, which accepts more than the ASCII digits, and the locale parser understands those as well. Double.valueOf does not, so each digit has to go through Character.digit(c, 10) before it is appended. Arabic-Indic digits with their own decimal mark then work like any other price, since the mark is just another non-digit followed by the decimals.

A price with no digit at all has to keep its quiet ending. Today the whole string reaches the parser, which throws ParseException, and the message goes to Log.e under SubscriptionDialog.TAG. In the new form such a string reduces to nothing, or to a lone dot, and Double.valueOf throws NumberFormatException for both. So the catch has to name that type, and the same log call handles it with a slightly different message. The comments that speak of the default locale's format and of the string going to the parser as it is must change with the code.

The variable stays a Number, so whatever follows can take its float value as before and I need not touch the arithmetic. The two helpers can be private and static, because they use nothing from the instance. The dialog creates this callback with itself and its view, and TextSetter reads the view from it; neither is affected.

A test should pin the displayed figure under at least a US and a German default locale, for "1,99 €" and "US$1.99" alike, expecting 70 each time. It should also cover "1.234.567", "1 234,56" and "0,990", a price in Arabic-Indic digits, and a text without digits that leaves the detail line alone. For the open shape, "1.234" should give 1.234 under the US locale and 1234 under the German one, so that the fallback is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * everything when the fragment has no activity. Each text goes through setViewText, which posts a
  * TextSetter to the UI thread. The full-version and subscription prices get a label appended, and
  * the subscription price can also add the fifty-off image. A third SKU's price is multiplied by
- * 35, rounded and put back into its currency text.
+ * 35, rounded and put back into its currency text. The separators in that price decide where its
+ * decimals start; the device locale only settles a lone separator followed by three digits.
  */
 package app.ui.dialog;
 
@@ -16,8 +17,7 @@
 import app.iap.IapManager;
 import com.torletro.powerdirector.DRA140414_02.R;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 /**
@@ -48,6 +48,49 @@
 
         Runnable r = new TextSetter(this, viewId, text);
         activity.runOnUiThread(r);
+    }
+
+    /**
+     * Rewrites a price as a plain number: ASCII digits, with a '.' before the decimals if it has
+     * any. A text without digits gives nothing that can be parsed.
+     */
+    private static String toPlainNumber(String priceString)
+    {
+        int separator = priceString.length() - 1;
+        while (separator >= 0 && Character.isDigit(priceString.charAt(separator)))
+            --separator;
+        boolean hasDecimals = separator >= 0 && isDecimalSeparator(priceString, separator);
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < priceString.length(); ++i)
+        {
+            char c = priceString.charAt(i);
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else if (hasDecimals && i == separator)
+                plain.append('.');
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the last separator of a price, found at index, starts the decimals.
+     */
+    private static boolean isDecimalSeparator(String priceString, int index)
+    {
+        char separator = priceString.charAt(index);
+        // Only a grouping separator can occur more than once.
+        if (priceString.indexOf(separator) != index)
+            return false;
+        // Groups have three digits, and a grouped number does not begin with zero.
+        if (priceString.length() - index - 1 != 3 || Character.digit(priceString.charAt(0), 10) == 0)
+            return true;
+        // After a different separator, this one can only start the decimals.
+        for (int i = 0; i < index; ++i)
+            if (!Character.isDigit(priceString.charAt(i)))
+                return true;
+        // "1.234" can be read both ways, so the device locale decides.
+        return separator == DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override
@@ -101,7 +144,7 @@
                         break;
                     }
             // Keeps the span from the first digit to the last, so inner separators stay; with no
-            // digit at all both ends stay -1 and the whole string goes to the parser as is.
+            // digit at all both ends stay -1 and the whole string is kept, which fails to parse.
             String priceString = upgradeString2.substring(
                     start >= 0
                             ? start
@@ -114,12 +157,12 @@
             Number number = null;
             try
             {
-                // Parses with the default locale's number format, so separators follow the device
-                // locale; on error the log is written and the null check ends onSuccess, as this
-                // is its last step.
-                number = NumberFormat.getNumberInstance().parse(priceString);
+                // The store may write prices in another style than the device locale, so the
+                // price is brought to a plain form first; on error the log is written and the
+                // null check ends onSuccess, as this is its last step.
+                number = Double.valueOf(toPlainNumber(priceString));
             }
-            catch (ParseException e)
+            catch (NumberFormatException e)
             {
                 Log.e(SubscriptionDialog.TAG, e.toString());
             }
